The interest and refuse code lists on the customer transfer object cannot express a full selection. Passing a list to either setter only switches codes on. A code the customer has unticked stays set unless a caller clears each flag or custom field by hand. A null list throws. The getters promise no order for the codes they return.

The setters should make the selection match the given list exactly, and a null list should mean "nothing selected". The getters should return codes in ascending numeric order, so form binding and comparisons behave predictably.

Today getInterestlist builds a HashMap from code strings to the nine boolean interest flags and walks its key set. It adds every code whose flag is true. setInterestlist walks the given list and, for each element equal to "1" through "9", calls the matching setter with true. The refuse pair works the same way over five custom string fields. getRefuselist reports a code when its field equals "Y", and setRefuselist writes "Y" into the field for each recognised code. The class header comment already points out the weakness: the list setters only switch values on, so clearing one needs the individual setter.

That makes the list setters a poor fit for the obvious use, a form where the user ticks a set of interests or opt-outs and the whole set is posted back. If a stored customer has sport on and the form posts ["2", "9", "x"], setInterestlist leaves sport on and adds travel and shopping. getInterestlist then reports "1", "2" and "9", although the user only chose "2" and "9". The refuse side has the same problem. With custcustomfield3 = "Y" and custcustomfield2 = "N", a posted ["3"] leaves field 3 at "Y" and sets field 2 to "Y", so getRefuselist gives "1" and "3" instead of just "3". Whoever fills the object has to know the code-to-field mapping and reset fields one by one. That undoes the point of having the list view.

The null case is a second gap. Both setters assign the field and then call size on the argument, so a null list throws NullPointerException. A form with every box unticked often binds to null rather than an empty list. So the one case where everything should be cleared is the one that blows up.

The third gap is order. Both getters iterate a HashMap key set, and the comment on getInterestlist tells callers not to rely on numeric order. On current HashMap implementations the keys "1" to "9" probably come out in numeric order by accident of their hash codes, but the contract promises nothing. A list that represents a selection is easier to compare and render when its order is fixed, so I want ascending code order guaranteed rather than accidental.

The mapping itself is also awkward to maintain. Each code table is written out twice, once as map puts in the getter and once as an if chain in the setter. Comments in each getter warn that they must stay in step. The codes do not follow field order: sport is "1", fashion "8" and shopping "9", and on the refuse side "1" is field 3, "2" field 5, "3" field 2, "4" field 6 and "5" field 4. A rewrite of both pairs is the moment to keep each table in one place.

My plan is to hold the codes in two static arrays in ascending order, one with "1" to "9" and one with "1" to "5". Each index is tied to a flag or field by a pair of small private methods. One reads the flag or field for an index and the other writes it through the existing public setter. Because the flags are primitive booleans and the refuse values sit in separate named fields, I cannot put the fields themselves in a table without reflection. Two adjacent switch statements per pair are the least duplication I can get in plain Java. They also replace four separate copies of the mapping with two pairs that sit next to each other. I place the interest helpers beside the flag accessors and the refuse helpers beside the custom field accessors, so each mapping sits near the members it touches.

With that in place, each getter becomes a loop over its array that adds the code when its flag is true or its field equals "Y". The order is then the array order. The early exit in getInterestlist goes away, because the loop already gives an empty list when no flag is set, as the old comment itself notes. The HashMap and Map imports then have no user left, so they go too.

Each setter becomes a loop over its array that asks whether the list contains the code. A null list is treated as containing nothing. For interests that answer goes straight into the flag, so listed codes turn on and every other flag turns off. Using contains also handles the old edge cases. Unknown codes such as "x" are never looked up, a repeated code counts once, and a null element cannot match because the lookup starts from the non-null code. The setter still stores the given reference in interestlist or refuselist exactly as before, since those fields may be read elsewhere, even though the getters do not read them.

The refuse side needs more care about what "off" means. Anything other than "Y" already counts as not refused, and the getter comment gives "N" as an ordinary value. I do not want to overwrite a field that holds something else, or turn a null into "N" on every save of an untouched record. So a code absent from the list only changes its field when that field currently holds "Y", and then writes "N". A null or "N" field stays as it is, and custcustomfield1 remains outside the mapping. This keeps the stored values within the Y/N convention the fields already use.

Under the new lines, the interest example above gives this. With sport on beforehand, setInterestlist(["2", "9", "x"]) leaves travel and shopping on and sport off, and getInterestlist returns ["2", "9"] in that order. For the refuse example, with custcustomfield3 = "Y", custcustomfield2 = "N" and custcustomfield4 null, setRefuselist(["3"]) turns field 3 into "N", sets field 2 to "Y" and leaves field 4 null. getRefuselist then returns ["3"]. setInterestlist(null) and setRefuselist(null) no longer throw. They clear every flag and turn every "Y" refuse field into "N", and the stored list field becomes null.

This is a deliberate change for callers. Code that relied on the additive behaviour, for instance calling setInterestlist with one new code on a loaded customer to add a single interest, would now clear the others. Such callers should probably go through the individual flag setters instead, and they still have to be checked. The member facade test works with names, mobile number, email, csn and loyalty accounts rather than these lists, so its expectations are unaffected. The individual flag and field setters keep their current behaviour, and the list setters still route through them, so a subclass overriding one of them still sees every write.

Several comments become false and need mending. These are the class header sentence about clearing, the getter and setter javadocs, the note on setInterestontravel that calls false the only way to clear travel, and the note on setCustcustomfield3 that says clearing must go through that setter. The other per-setter notes only name which code a flag or field backs, and those stay true.

A test should pin down several things. Getter output must come back in ascending order regardless of which flags are set. A list setter must switch off codes missing from the list. A null list must clear everything without throwing. Unknown, repeated and null elements must be ignored. On the refuse side, only a "Y" field is turned into "N", while null, "N" and other text in absent fields survive untouched. The test should also check a round trip: setting a list and reading it back yields the same codes in sorted order, for every single code in each table, which would catch any slip in the index mapping.

@@ -4,8 +4,9 @@
  * private fields. Two pairs of methods translate between lists of string codes and stored fields:
  * the interest pair maps codes "1" to "9" onto nine boolean flags, and the refuse pair maps codes
  * "1" to "5" onto five custom string fields marked "Y". The list fields kept by those setters are
- * never read by their getters, which rebuild a fresh list from the flags or fields on every call.
- * The list setters only switch values on, so clearing one needs the individual setter.
+ * never read by their getters, which rebuild a fresh list, in ascending code order, from the flags
+ * or fields on every call. The list setters replace the whole selection: codes absent from the
+ * list are switched off, and a null list counts as an empty one.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +24,29 @@
 public class CustomerTO extends BaseTO {
 
 	/**
+	 * Interest codes in the order getInterestlist reports them. The position of a code in this
+	 * array is the index understood by interestFlag and applyInterestFlag.
+	 */
+	private static final String[] INTEREST_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	/**
+	 * Refuse codes in the order getRefuselist reports them. The position of a code in this array
+	 * is the index understood by refuseField and applyRefuseField.
+	 */
+	private static final String[] REFUSE_CODES = { "1", "2", "3", "4", "5" };
+
+	/**
+	 * Value of a custom field whose refuse code is selected.
+	 */
+	private static final String REFUSE_YES = "Y";
+
+	/**
+	 * Value written into a custom field holding REFUSE_YES when its code is left out of a new
+	 * refuse selection.
+	 */
+	private static final String REFUSE_NO = "N";
+
+	/**
 	 * 客户唯一识别号
 	 */
 	private long csn;
@@ -373,86 +395,32 @@
 	
 	/**
 	 * Builds the interest code list from the nine boolean flags, not from the stored interestlist
-	 * field, so each call returns a new list. For example, with interestonsport and
-	 * interestonmusic true and the rest false, the result holds "1" and "5". Because codes are
-	 * read back through a HashMap key set, their order is not specified, and callers should not
-	 * rely on the numeric order.
+	 * field, so each call returns a new list. Codes come back in ascending numeric order. For
+	 * example, with interestonsport and interestonmusic true and the rest false, the result is
+	 * ["1", "5"]. When no flag is set the list is empty.
 	 */
 	public List<String> getInterestlist() {
-		// When all nine flags are false, an empty list is returned at once and no map is built.
-		// The loop below would give the same empty result.
-		if (!this.interestontravel && !this.interestonfashiondress
-				&& !this.interestonmovies && !this.interestonmusic
-				&& !this.interestonliterature && !this.interestoncultural
-				&& !this.interestonshopping && !this.interestonsport
-				&& !this.interestonfashion) {
-			return new ArrayList<String>();
-		}
 		List<String> result = new ArrayList<String>();
-		// The code-to-flag mapping here must match the one in setInterestlist, or a round trip
-		// through the two methods would switch the wrong flags. The codes do not follow field
-		// declaration order: sport is "1", travel "2", fashion "8" and shopping "9".
-		Map<String, Boolean> m = new HashMap<String, Boolean>();
-		m.put("1", this.interestonsport);
-		m.put("2", this.interestontravel);
-		m.put("3", this.interestonfashiondress);
-		m.put("4", this.interestonmovies);
-		m.put("5", this.interestonmusic);
-		m.put("6", this.interestonliterature);
-		m.put("7", this.interestoncultural);
-		m.put("8", this.interestonfashion);
-		m.put("9", this.interestonshopping);
-		for (String b : m.keySet()) {
-			// Every value was put from a primitive boolean, so unboxing here cannot meet a null.
-			if (m.get(b)) {
-				result.add(b);
+		for (int i = 0; i < INTEREST_CODES.length; i++) {
+			if (interestFlag(i)) {
+				result.add(INTEREST_CODES[i]);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Keeps the given list reference and switches on the flag for each recognised code. Codes
-	 * outside "1" to "9" are ignored, and a repeated code just sets the same flag again. Flags
-	 * whose codes are absent keep their earlier value, so the call adds interests and never
-	 * removes them. A null list throws NullPointerException at the size call. For example, ["2",
-	 * "9", "x"] sets travel and shopping, ignores "x", and leaves sport as it was.
+	 * Keeps the given list reference and makes the nine flags match it exactly: the flag of every
+	 * recognised code in the list is switched on and every other flag is switched off. Codes
+	 * outside "1" to "9" and null elements are ignored, and a repeated code counts once. A null
+	 * list is treated as an empty selection and clears all nine flags. For example, ["2", "9",
+	 * "x"] leaves travel and shopping on and everything else, sport included, off.
 	 */
 	public void setInterestlist(List<String> interestlist) {
 		this.interestlist = interestlist;
-		for(int i=0;i<interestlist.size();i++){
-			String postion=interestlist.get(i);
-			// Calling equals on the literal means a null element matches nothing instead of
-			// throwing. Each check is a separate if, so exactly one branch at most applies to a
-			// given element.
-			if ("1".equals(postion)) {
-				this.setInterestonsport(true);
-			}
-			if ("2".equals(postion)) {
-				this.setInterestontravel(true);
-			}
-			if ("3".equals(postion)) {
-				this.setInterestonfashiondress(true);
-			}
-			if ("4".equals(postion)) {
-				this.setInterestonmovies(true);
-			}
-			if ("5".equals(postion)) {
-				this.setInterestonmusic(true);
-			}
-			
-			if ("6".equals(postion)) {
-				this.setInterestonliterature(true);
-			}
-			if ("7".equals(postion)) {
-				this.setInterestoncultural(true);
-			}
-			if ("8".equals(postion)) {
-				this.setInterestonfashion(true);
-			}
-			if ("9".equals(postion)) {
-				this.setInterestonshopping(true);
-			}
+		for (int i = 0; i < INTEREST_CODES.length; i++) {
+			applyInterestFlag(i, interestlist != null
+					&& interestlist.contains(INTEREST_CODES[i]));
 		}
 	}
 
@@ -463,55 +431,34 @@
 
 	/**
 	 * Builds the refuse code list from five of the custom string fields. A code is included only
-	 * when its field equals exactly "Y", so null, "N", "y" or any other text leaves it out. There
-	 * is no early exit as in getInterestlist, but an empty list still results when no field is
-	 * "Y". For example, custcustomfield5 = "Y" and custcustomfield2 = "N" give ["2"].
+	 * when its field equals exactly "Y", so null, "N", "y" or any other text leaves it out. Codes
+	 * come back in ascending numeric order, and the list is empty when no field is "Y". For
+	 * example, custcustomfield5 = "Y" and custcustomfield2 = "N" give ["2"].
 	 */
 	public List<String> getRefuselist() {
 		List<String> result = new ArrayList<String>();
-		// Codes map to fields out of numeric order ("1" to field 3, "2" to field 5, "3" to field
-		// 2, "4" to field 6, "5" to field 4). This mapping must stay in step with setRefuselist.
-		// custcustomfield1 takes no part in it.
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("1", this.custcustomfield3);
-		m.put("2", this.custcustomfield5);
-		m.put("3", this.custcustomfield2);
-		m.put("4", this.custcustomfield6);
-		m.put("5", this.custcustomfield4);
-		// Iteration follows the HashMap key set, so the order of the returned codes is not
-		// specified.
-		for (String s : m.keySet()) {
-			if ("Y".equals(m.get(s))) {
-				result.add(s);
+		for (int i = 0; i < REFUSE_CODES.length; i++) {
+			if (REFUSE_YES.equals(refuseField(i))) {
+				result.add(REFUSE_CODES[i]);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Keeps the given list reference and writes "Y" into the custom field for each recognised
-	 * code. Unknown codes and null elements are skipped, and fields for absent codes keep their
-	 * previous value, including an earlier "Y". A null list throws NullPointerException at the
-	 * size call.
+	 * Keeps the given list reference and makes the refuse selection match it exactly. The field of
+	 * every recognised code in the list is set to "Y". The field of every other code is set to "N"
+	 * if it currently holds "Y", and is otherwise left as it is, so null or other text survives.
+	 * Unknown codes and null elements are skipped, and a null list is treated as an empty
+	 * selection.
 	 */
 	public void setRefuselist(List<String> refuselist) {
 		this.refuselist = refuselist;
-		for(int i=0;i<refuselist.size();i++){
-			String postion=refuselist.get(i);
-			if ("1".equals(postion)) {
-				this.setCustcustomfield3("Y");
-			}
-			if ("2".equals(postion)) {
-				this.setCustcustomfield5("Y");
-			}
-			if ("3".equals(postion)) {
-				this.setCustcustomfield2("Y");
-			}
-			if ("4".equals(postion)) {
-				this.setCustcustomfield6("Y");
-			}
-			if ("5".equals(postion)) {
-				this.setCustcustomfield4("Y");
+		for (int i = 0; i < REFUSE_CODES.length; i++) {
+			if (refuselist != null && refuselist.contains(REFUSE_CODES[i])) {
+				applyRefuseField(i, REFUSE_YES);
+			} else if (REFUSE_YES.equals(refuseField(i))) {
+				applyRefuseField(i, REFUSE_NO);
 			}
 		}
 	}
@@ -793,8 +740,8 @@
 	}
 
 	/**
-	 * This field backs refuse code "1". setRefuselist only ever writes "Y" into it, so clearing it
-	 * must go through this setter.
+	 * This field backs refuse code "1". setRefuselist writes "Y" into it when code "1" is in the
+	 * given list, and turns an existing "Y" into "N" when it is not; other values are left alone.
 	 */
 	public void setCustcustomfield3(String custcustomfield3) {
 		this.custcustomfield3 = custcustomfield3;
@@ -833,6 +780,54 @@
 		this.custcustomfield6 = custcustomfield6;
 	}
 
+	/**
+	 * Returns the custom field behind REFUSE_CODES[index]. Together with applyRefuseField this is
+	 * the only place that ties refuse codes to fields: code "1" is field 3, "2" field 5, "3" field
+	 * 2, "4" field 6 and "5" field 4. custcustomfield1 takes no part in it.
+	 */
+	private String refuseField(int index) {
+		switch (index) {
+		case 0:
+			return this.custcustomfield3;
+		case 1:
+			return this.custcustomfield5;
+		case 2:
+			return this.custcustomfield2;
+		case 3:
+			return this.custcustomfield6;
+		case 4:
+			return this.custcustomfield4;
+		default:
+			throw new IllegalArgumentException("Unknown refuse index: " + index);
+		}
+	}
+
+	/**
+	 * Writes the custom field behind REFUSE_CODES[index] through its setter. The mapping must stay
+	 * in step with refuseField.
+	 */
+	private void applyRefuseField(int index, String value) {
+		switch (index) {
+		case 0:
+			this.setCustcustomfield3(value);
+			break;
+		case 1:
+			this.setCustcustomfield5(value);
+			break;
+		case 2:
+			this.setCustcustomfield2(value);
+			break;
+		case 3:
+			this.setCustcustomfield6(value);
+			break;
+		case 4:
+			this.setCustcustomfield4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown refuse index: " + index);
+		}
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -1002,8 +997,8 @@
 	}
 
 	/**
-	 * Travel is reported as code "2" by getInterestlist. Passing false here is the only way shown
-	 * to clear it, since setInterestlist only sets flags to true.
+	 * Travel is reported as code "2" by getInterestlist. setInterestlist switches it on when code
+	 * "2" is in the given list and off when it is not.
 	 */
 	public void setInterestontravel(boolean interestontravel) {
 		this.interestontravel = interestontravel;
@@ -1106,6 +1101,74 @@
 		this.interestonfashion = interestonfashion;
 	}
 
+	/**
+	 * Returns the flag behind INTEREST_CODES[index]. Together with applyInterestFlag this is the
+	 * only place that ties interest codes to flags. The codes do not follow field declaration
+	 * order: sport is "1", travel "2", fashion "8" and shopping "9".
+	 */
+	private boolean interestFlag(int index) {
+		switch (index) {
+		case 0:
+			return this.interestonsport;
+		case 1:
+			return this.interestontravel;
+		case 2:
+			return this.interestonfashiondress;
+		case 3:
+			return this.interestonmovies;
+		case 4:
+			return this.interestonmusic;
+		case 5:
+			return this.interestonliterature;
+		case 6:
+			return this.interestoncultural;
+		case 7:
+			return this.interestonfashion;
+		case 8:
+			return this.interestonshopping;
+		default:
+			throw new IllegalArgumentException("Unknown interest index: " + index);
+		}
+	}
+
+	/**
+	 * Writes the flag behind INTEREST_CODES[index] through its setter. The mapping must stay in
+	 * step with interestFlag.
+	 */
+	private void applyInterestFlag(int index, boolean value) {
+		switch (index) {
+		case 0:
+			this.setInterestonsport(value);
+			break;
+		case 1:
+			this.setInterestontravel(value);
+			break;
+		case 2:
+			this.setInterestonfashiondress(value);
+			break;
+		case 3:
+			this.setInterestonmovies(value);
+			break;
+		case 4:
+			this.setInterestonmusic(value);
+			break;
+		case 5:
+			this.setInterestonliterature(value);
+			break;
+		case 6:
+			this.setInterestoncultural(value);
+			break;
+		case 7:
+			this.setInterestonfashion(value);
+			break;
+		case 8:
+			this.setInterestonshopping(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interest index: " + index);
+		}
+	}
+
 	public Set<CustomerDescTO> getCustomerDesc() {
 		return customerDesc;
 	}
